When a step in the home page flow tests leads nowhere, the failure says very little. A click that starts no screen ends in a bare NullPointerException, and a carousel with no page at its current item only says "no banner shown". The step from product details to the cart does not check which screen was started at all. Failures in these flows should say which screen was expected from which, what was started instead, and where the carousel stood, so the broken entry point can be found from the test report alone. Every existing check must stay.

These flows all have the same shape: click something, take the next started Intent from the shadow of the activity, compare its component's class name with the expected screen, then read extras or build the next activity from it. The comparison dereferences `next.getComponent()` straight away. That is fine when the click works, but it is the weak point when the click does nothing, which is one of the likelier ways for an entry point to break.

`getNextStartedActivity()` gives null when no Intent is queued, and the messages test already relies on that when it asserts null before login. In every other step except the one to the cart, null reaches `getComponent()` and the test dies with a NullPointerException. The report then holds a line number and no hint that the real finding is that a click opened nothing. An Intent without an explicit component fails in the same way, although something was in fact started.

The cart step is a little worse. It passes `shadowOf(details).getNextStartedActivity()` directly into `buildActivity(MainActivity.class, ...)`, so neither a missing Intent nor a wrong target is noticed there. The comment above it states that the cart icon starts `MainActivity`, yet nothing asserts it. If the icon stopped working, the failure would probably surface later, in the wait for the cart row, or perhaps not at all if the cart list is reachable without the Intent.

I want one place that takes the Intent, checks it and returns it, so I add a private static helper `opened(from, target)`. It builds a sentence from the two simple class names, fails with that sentence if there is no Intent or no component, and then does the same class name comparison as today with the sentence as its message. Returning the Intent lets the callers go on reading `url`, `ComID` and `mearchID` as they do now. The alternative is a message on each assertion, but that needs a null check beside every one of them, and the next step somebody writes would easily miss it.

Take the event list. If clicking row 1 starts nothing, the present lines set `next` to null and throw a NullPointerException on the comparison with `EventDetailsActivity`. With the helper the same run fails with "EventActivity should open EventDetailsActivity but started nothing". If the row opened `WebActivity` by mistake, today's assertion shows the two class names only. The new one puts "EventActivity should open EventDetailsActivity" in front of them, so the origin of the step is known too.

The carousel lookup has the same trouble. `shown()` walks the pager's children, compares each adapter position with `getCurrentItem()`, and ends in "no banner shown" when none matches. That text does not separate an empty pager from one whose pages lag behind the current item. I collect the positions as the loop passes them and put them in the error together with the current item. With the current item at 3 and pages at 0, 1 and 2, the message changes from "no banner shown" to "no banner shown at item 3; positions held: 0 1 2". With no children the list after the colon is simply empty, which is an answer as well.

The assertion that the carousel turns exactly one page prints two bare numbers when it fails. I give it a message with the starting item, so the report says that this is about a turn of the banner and not about an extra such as `ComID`. The expected value stays `at + 1`, and the two-second idle before it is untouched.

The order of evaluation matters in the helper. The message for the missing case is built before the assertion runs, so it must cope with a null Intent itself, hence the "nothing" branch. For an Intent without a component the message prints the Intent, which is the most useful thing to have there. The comparison after it can dereference safely. The remark that the shadow removes the Intent it returns belongs with the call, so it moves into the helper, where it holds for every caller.

No check gets looser. Each class name comparison keeps its expected value, the extras are asserted as before, and the reflection failures in `shown()` still become an AssertionError with their cause. The only stricter spot is the cart step, which now demands that the started Intent names `MainActivity`. The comment there and the class passed to `buildActivity` both already assume that. I leave the assertion before login alone, since null is the wanted result there and the helper would reject it.

No test of its own is needed for the helper, as each successful step goes through it. The failing paths are worth trying by hand once: leave out a click before a call to `opened` and read the message. The stack trace gains one frame, but the calling line is still in it, so the place in the flow remains easy to find.

@@ -58,10 +58,7 @@
 
         // the first banner names a plain URL: the web screen opens it
         shown(banners).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each later call sees only
-        // activities started after this one.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, WebActivity.class);
         assertEquals("http://www.example.com/", next.getStringExtra("url"));
         // the carousel turns by itself to the second banner, a product of merchant 1
         int at = banners.getCurrentItem();
@@ -69,12 +66,11 @@
         // posts due in that time. Asserting exactly at + 1 means the carousel turned one page, not
         // zero or two.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(at + 1, banners.getCurrentItem());
+        assertEquals("banner item after one turn from item " + at, at + 1, banners.getCurrentItem());
         // The pager also keeps off-screen pages as children, so the clicked view must come from
         // shown() rather than from a fixed child index.
         shown(banners).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromotionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(main, PromotionDetailsActivity.class);
         // getIntExtra falls back to 0 here, so a missing extra fails this assertion instead of
         // throwing.
         assertEquals(2, next.getIntExtra("ComID", 0));
@@ -82,20 +78,18 @@
         // and to the third, a table merchant
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         shown(banners).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TableServiceActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(main, TableServiceActivity.class);
         assertEquals(5, next.getIntExtra("ComID", 0));
 
         // the nav grid's 商城 opens the mall
         nav.performItemClick(nav.getChildAt(0), 0, 0);
         // Child 0 is the first cell of the nav grid; the item click is sent with position 0.
-        assertEquals(MallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, MallActivity.class);
 
         // the nav grid's 活动 lists the events; one opens its page
         nav.performItemClick(nav.getChildAt(4), 4, 4);
         // Position 4 is the fifth nav cell.
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(main, EventActivity.class);
         // Robolectric only records a started Intent, so the test builds and sets up the target
         // activity from that Intent itself.
         Activity events = Robolectric.buildActivity(EventActivity.class, next).setup().get();
@@ -103,8 +97,7 @@
         waitFor(() -> Browsing.rows(list) == 3);
         // Row 1 is the second of the three events; its Intent must carry ComID 2.
         Browsing.row(list, 1).performClick();
-        next = shadowOf(events).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(events, EventDetailsActivity.class);
         assertEquals(2, next.getIntExtra("ComID", 0));
         final Activity page = Robolectric.buildActivity(EventDetailsActivity.class, next).setup().get();
         final android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.event_web_view);
@@ -130,8 +123,7 @@
         hot.getAdapter().getView(20, null, hot).performClick();
         // The view at position 20 is the first item of the second page, so the first page held 20
         // items (positions 0 to 19).
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MerchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(main, MerchDetailsActivity.class);
         final Activity details = Robolectric.buildActivity(MerchDetailsActivity.class, next).setup().get();
         final TextView name = (TextView) details.findViewById(R.id.merch_details_name_TV);
         waitFor(() -> name.getText().length() > 0);
@@ -144,7 +136,8 @@
         details.findViewById(R.id.merch_details_cart_IV).performClick();
         // The cart icon starts MainActivity. The cart list lives in the activity built from that
         // Intent.
-        Activity cart = Robolectric.buildActivity(MainActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        next = opened(details, MainActivity.class);
+        Activity cart = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final ListView rows = (ListView) cart.findViewById(R.id.fragment_cart_list_LV);
         // Exactly one row is expected: the product just added.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
@@ -163,8 +156,7 @@
         // The token from logIn lets ServerState add messages for this user below.
         String token = logIn();
         main.findViewById(R.id.toolbar_left_IB).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, NewsActivity.class);
         final Activity news = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
         // nothing yet: the empty view
         final View empty = news.findViewById(R.id.no_RL);
@@ -194,6 +186,8 @@
         // infoForChild maps each child view to an ItemInfo, whose private position field holds
         // that position. Any reflection failure, or no child at the current position, fails the
         // test with an AssertionError.
+        // The positions passed over on the way, for the failure message.
+        StringBuilder held = new StringBuilder();
         try {
             Method info = ViewPager.class.getDeclaredMethod("infoForChild", View.class);
             info.setAccessible(true);
@@ -201,13 +195,30 @@
                 Object ii = info.invoke(pager, pager.getChildAt(i));
                 Field pos = ii.getClass().getDeclaredField("position");
                 pos.setAccessible(true);
-                if (pos.getInt(ii) == pager.getCurrentItem()) {
+                int position = pos.getInt(ii);
+                if (position == pager.getCurrentItem()) {
                     return pager.getChildAt(i);
                 }
+                held.append(' ').append(position);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no banner shown");
+        throw new AssertionError("no banner shown at item " + pager.getCurrentItem()
+                + "; positions held:" + held);
+    }
+
+    /** The next Intent that from has started, once it is known to lead to target. */
+    private static Intent opened(Activity from, Class<?> target) {
+        // getNextStartedActivity removes the Intent it returns, so each later call sees only
+        // activities started after this one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should open " + target.getSimpleName();
+        // A step that starts nothing, or an Intent that names no class, fails here with a
+        // readable message instead of a NullPointerException below.
+        assertTrue(step + " but started " + (next == null ? "nothing" : next.toString()),
+                next != null && next.getComponent() != null);
+        assertEquals(step, target.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
